The parcel code for a delivery plan result spells out the same null handling by hand for every boxed number, once when writing and again when reading. That makes twelve near-identical branches in which one slip would silently shift every value after it. The rule for a nullable number should be stated in one place per type and direction, so that the two sides can be compared field by field at a glance. The parcel contents, their order, the public fields and the treatment of null must all stay exactly as they are today.

The record carries six boxed numbers: allowPickQuantity, deliveryPlanQuantity, billQuantity and pickCount as Double, and customerId and orgId as Long. For each one the write side has a null check, a presence byte of 0 or 1, and then the value if there is one. The read side has a matching branch that tests the byte and either assigns null or reads the value. That is twelve branches that all express one rule.

The rule itself is sound, and I see no wrong result in the present lines. What bothers me is how it is stated. A parcel has no field names, so the reader depends entirely on consuming the same things in the same order as the writer produced them. The more text there is between one field and the next, the harder it is to confirm that the two sequences agree.

The likely mistake is easy to picture. Someone copies a branch for a new boxed field, changes the name in the null check and forgets it in the value line, or uses writeLong where the reader calls readDouble. Nothing in the language catches that when both names have a compatible type. The result is a wrong number, or a misaligned read that damages every later field, with the cause some distance from the symptom.

So I want the presence rule to live in small private static methods: one pair for Double and one pair for Long. The writer takes the parcel and the boxed value, and the reader takes the parcel and returns the boxed value or null. Each field then needs one line on either side, and both methods read as plain ordered lists that I can check against each other.

I considered a single generic pair built on Parcel's writeValue and readValue, since these already cope with null. I decide against it because writeValue records its own type tag, so the parcel contents would change. Serialization would do the same and cost more. The present layout of a byte followed by a raw double or long is compact and works, and this job gives no reason to alter it.

I also considered sharing only the flag, with a method that writes the byte and returns whether a value should follow. That would leave an if statement around each value in both methods, which keeps most of the clutter. Two complete pairs repeat a few lines between Double and Long, but each is short enough to check by eye, and the compiler rejects a Long field handed to the Double writer.

Take allowPickQuantity at 12.5. The present code writes the byte 1 and then the double 12.5, and the constructor reads the byte, finds it is not 0 and reads 12.5. With the new code, writeNullableDouble makes the same two calls in the same order, and readNullableDouble reads the byte and then the double. If the field is null, both versions write the single byte 0 and both read back null without touching the value slot.

A mixed case matters more for alignment. With customerId at 42 and orgId null, the present code writes 1, 42, the customer name, and then 0, followed directly by orgCode. The new lines write exactly that sequence: writeNullableLong for customerId, the name string, writeNullableLong for orgId, then the strings. On the read side customerId becomes 42, orgId becomes null, and orgCode is taken from the correct position.

Zero must stay distinct from null. A billQuantity of 0.0 is written as the byte 1 followed by 0.0, and it comes back as 0.0, while an absent one is the byte 0 alone. The writers compare the reference with null and never look at the numeric value, so this holds as before. On the read side any byte other than 0 counts as present today, and I keep that comparison unchanged instead of demanding exactly 1.

One detail in the readers needs care. A conditional expression that mixes boxed and primitive operands can unbox a null by accident in Java. Here one operand is the null literal and the other is the primitive returned by readDouble or readLong, so the expression has the boxed type and null is returned safely. The boxed return type then matches the fields directly, and the constructor assigns it with no further conversion.

The methods have to be static, or at least must not depend on instance state, because the readers are called from the constructor while the object is still being filled. Making them private keeps them out of the public surface of the class. I place them between writeToParcel and the constructor, where each writer sits next to the reader that undoes it, so the symmetry is visible in one spot.

The comment that explains the presence byte now sits at the first branch of writeToParcel. Once the branches are gone, that explanation belongs on the Double writer, along with its 12.5 example, and a short remark at the old position can point to it. The remark in the constructor that each presence byte is read before its value stays true, since the readers do exactly that.

Callers should notice nothing. The item model copies values straight to and from the public fields, such as allowPickQuantity, customerId and billQuantity, and the picker contract allocates an array of these results. Neither depends on how the parcel is filled. Field names, types and visibility stay the same, and so does the order of every slot in the regions I touch.

A test should pin the round trip, which needs a real or simulated Parcel. One case fills all six boxed fields with distinct values, one leaves all six null, and one alternates null and non-null so that a missed byte would shift a neighbouring string. Each should compare the strings between the numbers as well, because they reveal misalignment first. I would also include 0.0 and 0L to show they do not turn into null, and check that nothing is left unread in the parcel at the end.

@@ -73,15 +73,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A presence byte of 0 marks null, and nothing else is written. A byte of 1 is followed by
-        // the value. For example, allowPickQuantity 12.5 writes 1 then 12.5, while null writes
-        // only 0.
-        if (allowPickQuantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(allowPickQuantity);
-        }
+        // Boxed fields go through the writeNullable methods below, which put a presence byte in
+        // front of the value.
+        writeNullableDouble(dest, allowPickQuantity);
         // Primitive fields cannot be null, so they are written with no presence byte.
         dest.writeInt(deliveryTypeId);
         dest.writeLong(this.planId);
@@ -90,44 +84,19 @@
         // writeString accepts null and readString restores it, so string fields need no flag.
         dest.writeString(this.billNo);
         dest.writeString(this.sapCode);
-        if (customerId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(customerId);
-        }
+        writeNullableLong(dest, customerId);
         dest.writeString(this.customerName);
-        if (orgId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(orgId);
-        }
+        writeNullableLong(dest, orgId);
         dest.writeString(this.orgCode);
         dest.writeString(this.orgName);
-        if (deliveryPlanQuantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(deliveryPlanQuantity);
-        }
+        writeNullableDouble(dest, deliveryPlanQuantity);
         dest.writeString(this.productName);
         dest.writeString(this.productSapCode);
         dest.writeLong(this.productId);
         dest.writeString(this.factoryName);
         dest.writeString(this.deliveryName);
-        if (billQuantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(billQuantity);
-        }
-        if (pickCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(pickCount);
-        }
+        writeNullableDouble(dest, billQuantity);
+        writeNullableDouble(dest, pickCount);
         dest.writeString(this.factoryAddress);
         dest.writeString(this.planCode);
         // The three dates are written in the order begin, plan, end and must be read back in that
@@ -139,53 +108,62 @@
         dest.writeString(this.pickOrderRemark);
     }
 
+    /**
+     * Writes a presence byte and then the value. A byte of 0 marks null, and nothing else is
+     * written. For example, 12.5 writes 1 then 12.5, while null writes only 0.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /** Reads back what writeNullableDouble wrote. */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    /** Same layout as writeNullableDouble, with a long as the value. */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /** Reads back what writeNullableLong wrote. */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
     protected DeliveryPlanResult(Parcel in) {
         // Reads mirror the write order exactly. Each presence byte is read before its value so the
         // read position stays aligned with what writeToParcel produced.
-        if (in.readByte() == 0) {
-            allowPickQuantity = null;
-        } else {
-            allowPickQuantity = in.readDouble();
-        }
+        allowPickQuantity = readNullableDouble(in);
         deliveryTypeId = in.readInt();
         planId = in.readLong();
         billId = in.readLong();
         dId = in.readLong();
         billNo = in.readString();
         sapCode = in.readString();
-        if (in.readByte() == 0) {
-            customerId = null;
-        } else {
-            customerId = in.readLong();
-        }
+        customerId = readNullableLong(in);
         customerName = in.readString();
-        if (in.readByte() == 0) {
-            orgId = null;
-        } else {
-            orgId = in.readLong();
-        }
+        orgId = readNullableLong(in);
         orgCode = in.readString();
         orgName = in.readString();
-        if (in.readByte() == 0) {
-            deliveryPlanQuantity = null;
-        } else {
-            deliveryPlanQuantity = in.readDouble();
-        }
+        deliveryPlanQuantity = readNullableDouble(in);
         productName = in.readString();
         productSapCode = in.readString();
         productId = in.readLong();
         factoryName = in.readString();
         deliveryName = in.readString();
-        if (in.readByte() == 0) {
-            billQuantity = null;
-        } else {
-            billQuantity = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            pickCount = null;
-        } else {
-            pickCount = in.readDouble();
-        }
+        billQuantity = readNullableDouble(in);
+        pickCount = readNullableDouble(in);
         factoryAddress = in.readString();
         planCode = in.readString();
         // readSerializable returns Object, so this cast relies on writeToParcel having put a Date
